The flexibility helper only goes one way. It turns a kind of 1, 2 or 3 into its name, but nothing turns a name back into the kind. Code that reads the name back from text, such as a saved setting or a log line, has to repeat the three literals in its own chain of checks, and those copies can drift from the names this class prints. Please add the reverse direction. It should be tolerant of case and surrounding spaces, and it should give a clear "unknown" kind for anything that is not one of the three names.

Today `flexibilityName(int kind)` is a plain chain of three comparisons. A kind of 1 gives "INFLEXIBLE", 2 gives "FLEXIBLE_UPPER_BOUND", 3 gives "FLEXIBLE_LOWER_BOUND", and any other value falls through to the four-letter text "null". The mapping has no counterpart. A caller that holds one of these names and needs the number must write its own string comparisons, with its own copies of the literals. If a name here were ever adjusted, those copies would quietly stop matching.

What I want is a static method beside `flexibilityName`, named `flexibilityKind`, that takes a `String` and returns the `int` kind. It is a helper callers must reach by name, so it is public and static like its neighbours.

The literals are the first thing to settle. If the reverse method carries its own copies of the three names, the drift problem just moves into this class. So I lift them into private constants, `NAME_INFLEXIBLE`, `NAME_UPPER_BOUND` and `NAME_LOWER_BOUND`, and have both directions read them. Their text stays exactly what `flexibilityName` returns now, so nothing it produces changes.

The numbers get the same treatment. The kinds 1, 2 and 3 are bare in the comparisons, and the reverse method needs to return them. Giving them names avoids a second set of bare numbers. They are `FLEXIBILITY_INFLEXIBLE`, `FLEXIBILITY_UPPER_BOUND`, `FLEXIBILITY_LOWER_BOUND`, plus `FLEXIBILITY_UNKNOWN` for 0. I make these public, because a caller comparing the parsed result is better off with a name than with a literal 2. Adding public constants to a final class breaks nobody. `flexibilityName` then compares against the constants instead of the literals, and its behaviour for every int stays the same.

Choosing 0 as the unknown result is deliberate. The existing comment names 0 as a value that `flexibilityName` turns into "null". Parsing anything unrecognised to 0 therefore closes the loop. `flexibilityName(flexibilityKind(x))` is always either the canonical name or "null", never something surprising.

The text "null" itself needs a decision. It is what `flexibilityName` emits for an unknown kind, so a value written out and read back may well be that text. It is not one of the three names, so it falls through to 0, and `flexibilityName(0)` gives "null" again. A real null reference also gives 0 rather than an exception. This method is about parsing loose text, and treating "no text" as "no known kind" matches how the forward direction treats an out-of-range int. I state both cases in the Javadoc so nobody has to guess.

Case and spacing are where a strict equality check would be brittle. The forward names are upper case, but hand-edited settings or tolerant readers may hand over "inflexible" or " FLEXIBLE_LOWER_BOUND ". I trim the text and upper-case it with `Locale.ROOT` before comparing. The root locale matters. Under a Turkish default locale, the plain `toUpperCase()` of "inflexible" produces a dotted capital I, which would never equal "INFLEXIBLE". That needs `java.util.Locale`, which is the one new import, sitting before `java.util.Map`.

Other shapes are possible. A switch on the string would work, but the file's one existing mapping is an if chain, and I keep the same form so the two methods read as mirror images. An enum would be cleaner in the abstract, but `flexibilityName` takes and returns plain values that callers already rely on, and changing those types is out of scope. A static `Map` from name to kind would need its own setup block for three entries, which is heavier than three comparisons. The forward method also could not share it without becoming a lookup that has to handle the missing-key case differently.

Some examples show the behaviour. Under the current lines, `flexibilityName(2)` returns "FLEXIBLE_UPPER_BOUND", and after the change it still does, now through `NAME_UPPER_BOUND`. The new `flexibilityKind("FLEXIBLE_UPPER_BOUND")` returns 2, and so does `flexibilityKind(" flexible_upper_bound ")` after trimming and upper-casing. For 4, `flexibilityName(4)` returns "null" before and after, `flexibilityKind("null")` returns 0, and `flexibilityName(0)` is "null". So 4 does not survive a round trip, but it collapses to the documented unknown value rather than to a wrong kind. `flexibilityKind("")` trims to an empty key, matches none of the three names, and returns 0.

Nothing else in the class depends on these helpers. The extractor factories, the bundle readers, `builderOf`, `flushInto` and `rethrow` are untouched. Two comments need mending. The class header says the class adds small static string helpers, and I extend it by one sentence saying the flexibility helpers now go both ways. The Javadoc on `flexibilityName` gains a pointer to its reverse. Its existing wording about 1, 2 and 3 and the "null" text stays accurate, because the mapping has not moved.

A test should pin down a few things. First, the round trip: for each kind from 1 to 3, `flexibilityKind(flexibilityName(k))` equals `k`. Second, 0 and 4 both map to "null", and "null" maps back to 0. Third, mixed case and surrounding whitespace are accepted, and a null reference returns 0 without throwing. Finally, a test that forces `Locale.setDefault` to Turkish and parses "inflexible" would guard the choice of `Locale.ROOT` against a later simplification.

@@ -4,7 +4,8 @@
  * a fresh array holding one StreamExtractor, a builds its array through ExtractorsFactoryDefaults
  * and passes this factory along, fromBundle wraps the bundle in a BundleRecord, and invoke or
  * accept forward one call to the cast argument. No instance state is kept, so both constructors
- * give equal objects and the methods may be called in any order.
+ * give equal objects and the methods may be called in any order. The flexibility helpers convert
+ * a kind to its name and a name back to its kind.
  */
 package app.media;
 
@@ -18,6 +19,7 @@
 import com.applovin.exoplayer2.g_2;
 import com.applovin.exoplayer2.l.h;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.billing.BundleReader;
@@ -36,6 +38,17 @@
 
 public final class MediaFactory implements g_2.a, l, ExtractorFactory, h,
         BundleReader.NavArgsReaderCallback, Dispatcher.NavArgsCodecCallback {
+    /** Kind given back for text that names no flexibility; flexibilityName maps it to "null". */
+    public static final int FLEXIBILITY_UNKNOWN = 0;
+    public static final int FLEXIBILITY_INFLEXIBLE = 1;
+    public static final int FLEXIBILITY_UPPER_BOUND = 2;
+    public static final int FLEXIBILITY_LOWER_BOUND = 3;
+
+    // Shared by both directions so a name and the kind parsed from it cannot drift apart.
+    private static final String NAME_INFLEXIBLE = "INFLEXIBLE";
+    private static final String NAME_UPPER_BOUND = "FLEXIBLE_UPPER_BOUND";
+    private static final String NAME_LOWER_BOUND = "FLEXIBLE_LOWER_BOUND";
+
     public MediaFactory() {}
 
     public MediaFactory(NavArgsTarget.EventInfo eventInfo) {}
@@ -76,19 +89,42 @@
 
     /**
      * Maps 1, 2 and 3 to their names; any other value, such as 0 or 4, gives the four-letter text
-     * "null", not a null reference.
+     * "null", not a null reference. flexibilityKind reverses this mapping.
      */
     public static String flexibilityName(int kind) {
-        if (kind == 1) {
-            return "INFLEXIBLE";
+        if (kind == FLEXIBILITY_INFLEXIBLE) {
+            return NAME_INFLEXIBLE;
         }
-        if (kind == 2) {
-            return "FLEXIBLE_UPPER_BOUND";
+        if (kind == FLEXIBILITY_UPPER_BOUND) {
+            return NAME_UPPER_BOUND;
         }
-        if (kind == 3) {
-            return "FLEXIBLE_LOWER_BOUND";
+        if (kind == FLEXIBILITY_LOWER_BOUND) {
+            return NAME_LOWER_BOUND;
         }
         return "null";
+    }
+
+    /**
+     * Maps a name given by flexibilityName back to its kind. Leading and trailing spaces and letter
+     * case are ignored, so " flexible_upper_bound " gives 2. Any other text, the four-letter text
+     * "null" and a null reference included, gives 0, which flexibilityName turns into "null".
+     */
+    public static int flexibilityKind(String name) {
+        if (name == null) {
+            return FLEXIBILITY_UNKNOWN;
+        }
+        // The root locale keeps upper-casing independent of the device language.
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.equals(NAME_INFLEXIBLE)) {
+            return FLEXIBILITY_INFLEXIBLE;
+        }
+        if (key.equals(NAME_UPPER_BOUND)) {
+            return FLEXIBILITY_UPPER_BOUND;
+        }
+        if (key.equals(NAME_LOWER_BOUND)) {
+            return FLEXIBILITY_LOWER_BOUND;
+        }
+        return FLEXIBILITY_UNKNOWN;
     }
 
     public static StringBuilder builderOf(String first, String second, String third) {
